On a device that lacks an accelerometer or a magnetometer, the compass screen looks as if it works but can never be right. The azimuth starts at 0, nothing can supply a real one, and the screen goes on showing north with no hint that anything is wrong. A user could take that for a reading.

In that case the screen should say in Chinese that the compass cannot be used and name the missing sensor or sensors, instead of showing a dial and a direction. Devices that have both sensors should see the same compass as today.

CompassScreen remembers an azimuth state that starts at 0f and hands it to CompassSensorEffect. The comment above that state already says what follows: north is shown until the first azimuth is written. The KDoc names the two sources of the azimuth, the accelerometer and the magnetometer. If either is absent, no valid azimuth can be computed, so the "until" in that comment never arrives. The starting value then stands on the screen as if it were a measurement.

The numbers make this concrete. With an azimuth of 0, the index expression in compassDirection gives (0 + 22.5) % 360 = 22.5, and 22.5 / 45 = 0.5, which truncates to 0, the entry for north. On a phone without a magnetometer that result probably stays the same however the phone is turned. I say probably because it rests on CompassSensorEffect leaving the state alone when a sensor is missing, which still has to be checked there. Whatever it writes, though, it could not be a true heading.

The screen therefore has to ask whether the sensors exist before it shows any direction. I add missingCompassSensors, which pairs Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD with their Chinese names. It returns the names of those for which getDefaultSensor gives null. A list of names is more useful than a Boolean, because the message can then say what the device lacks. The names are the ones the KDoc of CompassScreen already uses, 加速度计 and 磁力计.

I considered signalling the problem through the azimuth itself, for instance by starting at NaN or making the state nullable. The state is a MutableState<Float> that CompassSensorEffect and readAzimuth both take, so a nullable type would spread to other code. NaN would not help on its own either, since NaN converted by toInt() is 0, and the index would again select north. It would also not distinguish a sensor that has not reported yet from one that does not exist. Asking SensorManager directly answers exactly the question at hand and leaves every existing signature alone.

When the list is not empty, CompassScreen shows MissingSensorNotice and returns before it creates the azimuth state or calls CompassSensorEffect. There is no point in starting the effect when its result would not be used. The early return also leaves the normal path below it untouched, which is easier to follow than wrapping the whole layout in an else branch. Returning early from a composable function is supported by Compose. The condition also cannot flip between recompositions for the same context, because the list is held in remember(context), which also avoids querying the sensor service each time the azimuth changes.

For a device with an accelerometer and no magnetometer, missingCompassSensors returns a list holding only 磁力计. The screen then shows the title 指南针无法使用 and below it 此设备缺少磁力计，无法测定方向。 If both are missing, joinToString puts 和 between the names, so the second line reads 此设备缺少加速度计和磁力计，无法测定方向。 With both present the list is empty, the branch is skipped, and the code continues with the same azimuth state and the same effect call as now.

One edge case is the sensor service itself. getSystemService can return null, so I use a safe cast to SensorManager and a safe call for getDefaultSensor. Without a manager both sensors count as missing, which is the honest answer, since no reading could be obtained. The notice sets its text colour to onBackground explicitly, because it draws on the theme's background colour without a Surface or Card that would supply a matching content colour.

Two neighbouring situations stay as they are. On a device with both sensors, north is still shown for the moment before the first azimuth is written, so the existing comment remains true. A sensor that exists but fails to deliver events is not detected either. That would have to be noticed where the listener is registered, probably inside CompassSensorEffect, and it is a different question from whether the hardware is there. The header comment and the KDoc of CompassScreen do need a sentence each, because the cards are no longer the only thing this screen can show.

A test should pin down the four combinations of the two sensors. With both present, the notice must not appear; with only one present, the text must name the other one alone; with neither, it must name both, accelerometer first. Since missingCompassSensors is private, the natural way is a Compose UI test of CompassScreen with a context whose sensor service is controlled, for example through Robolectric if the project uses it. Such a test should also check that no direction text is shown together with the notice, because a false north is the actual fault here.

@@ -2,10 +2,14 @@
  * Shows a compass: one remembered azimuth state is handed to CompassSensorEffect and to both
  * cards. compassDirection turns the current azimuth into one of eight directions for the text. The
  * dial colours here are internal so other files in the module can share them. The dial card
- * background is private to this file.
+ * background is private to this file. On a device without an accelerometer or a magnetometer no
+ * azimuth can be measured, so a notice naming what is missing takes the place of both cards.
  */
 package nordetor.keji.gongju.tools.measure
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,19 @@
 /** The azimuth the listener last wrote, in degrees. */
 internal fun readAzimuth(azimuth: MutableState<Float>): Float = azimuth.value
 
+/** The Chinese names of the sensors the compass needs and this device lacks; empty if it has both. */
+private fun missingCompassSensors(context: Context): List<String> {
+    // Without a sensor service no sensor can be read, so both count as missing.
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    val requiredSensors = listOf(
+        Sensor.TYPE_ACCELEROMETER to "加速度计",
+        Sensor.TYPE_MAGNETIC_FIELD to "磁力计"
+    )
+    return requiredSensors
+        .filter { (type, _) -> sensorManager?.getDefaultSensor(type) == null }
+        .map { (_, name) -> name }
+}
+
 /** The letters and the Chinese name of the eighth of the circle that [azimuth] (0..360) lies in. */
 internal fun compassDirection(azimuth: Float): Pair<String, String> {
     val directions = listOf(
@@ -49,10 +67,40 @@
     return directions[(((azimuth + 22.5f) % 360f) / 45f).toInt() % 8]
 }
 
-/** 指南针：加速度计与磁力计给出方位角，表盘与文字一起显示方向。 */
+/** Fills the screen in place of the compass and names the sensors in [missingSensors]. */
+@Composable
+private fun MissingSensorNotice(missingSensors: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "指南针无法使用",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "此设备缺少${missingSensors.joinToString("和")}，无法测定方向。",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** 指南针：加速度计与磁力计给出方位角，表盘与文字一起显示方向；缺少传感器时改为显示说明。 */
 @Composable
 fun CompassScreen() {
     val context = LocalContext.current
+    // Without both sensors the azimuth would stay meaningless, so no direction is shown at all.
+    val missingSensors = remember(context) { missingCompassSensors(context) }
+    if (missingSensors.isNotEmpty()) {
+        MissingSensorNotice(missingSensors)
+        return
+    }
     // Starts at 0, so north is shown until the first azimuth is written.
     val azimuth = remember { mutableStateOf(0f) }
     CompassSensorEffect(context, azimuth)
